The read-ahead cache menu item decides what each mode means in several separate places. Event keys and the menu label come from two parallel switches over the same bare numbers. The test for "this is already the current mode" is hidden in a battery switch that rewrites a copy of the current mode and is then compared twice. Target setup and dispatch are also wordier than they need to be, and unused values are computed along the way. Please simplify the class so each decision is made once and is readable. Menu labels, selection, events and data processor calls must stay exactly as they are.

The class knows three read-ahead modes, 0, 1 and 4, and it spells that knowledge out repeatedly. getEventMsg switches on the mode to pick an event key, and getLabelName switches on the same numbers to pick a label key. The adapter call then compares the mode with 0, and addTo compares it with 4. Nothing ties these places together except that the reader recognises the numbers.

The two switches are the clearest duplication. They have the same cases in the same order and differ only in what they return. Anyone who adds a mode or renames a key has to find both. If one is missed, the compiler says nothing: the default branch quietly yields "???" for an event or "??" for a label.

I want one switch that fills in all the keys for a mode together. Three private strings, passEvent, failEvent and labelKey, hold the result, and the constructor fills them once the target is settled. The mode arrives as a constructor argument and is stored right there, so that is the natural moment to resolve its keys. The numbers themselves get private names: MODE_ENABLE, MODE_DISABLE and MODE_MAYBE, the last following the wording already used in the keys.

I consider building the keys from a fragment such as En, Dis or Maybe, since the event keys are regular. I decide against it. The label keys use Enable and Disable instead of En and Dis, so two fragments per mode would be needed, and a search for a complete key would no longer find the code that uses it. Full literals, grouped by mode, are longer but plainer. A small table class would also work, but for three rows it brings more machinery than the switch it replaces.

The unknown mode needs care because the two placeholders differ. Today a mode of 2 gives "???" for either event and the literal "??" for the label, and that label does not go through JCRMUtil.getNLSString. I keep both. The default branch sets the two event strings to "???" and leaves labelKey null, and getLabelName turns null into "??" without a lookup. For the known modes the label text is still fetched when getLabelName is called, not when the object is constructed, so the timing of the language lookup does not move either.

The constructor repeats itself in a different way. Each of its three branches assigns target from a variable that was itself just cast from obj, and each writes null into fields that are already null in a fresh object. One assignment of obj to target after the branches covers all three cases, and the branches keep only the cast and the adapter lookup. The comment above them, that both logical and array stay null for an adapter, remains true because neither field is touched on that path.

A bad argument fails as it does now. Anything that is neither a LogicalDrive nor an Adapter still reaches the cast to Array, so a foreign type still raises a ClassCastException. A null still passes the cast and fails on array.getAdapter(). I know that the read-ahead menu action constructs these items with modes 0 and 1, passing the target, the current mode and a battery flag. The constructor signature is unchanged, so those calls compile and mean the same.

actionPerformedImpl computes adapterID and logicalDriveID and then uses neither. The second even picks Integer.MAX_VALUE when there is no logical drive, which suggests a dispatch scheme that makeDataProcCall has since made unnecessary. Both locals go. With the keys already resolved, the fail and pass locals have no purpose either: checkRC receives failEvent in the two positions where it received fail, and the ClientRaidEvent receives passEvent.

Blocking the input is a step of the action, yet it sits inside makeDataProcCall, where a comment has to explain why. I move it into actionPerformedImpl, immediately before the call. The order that matters is kept: target.getEventID() is still evaluated first, then input is blocked, then the request is sent. If getEventID fails, it still fails before anything is blocked. The existing comment says finallyImpl does the release, and I keep that pointer beside the blocking call.

That leaves makeDataProcCall with nothing but dispatch. Today it opens with a compound test that both logical and array are null, then tests array alone, and the reader has to work out that the remaining case is an array. Asking directly whether logical is set, then whether array is set, and falling through to the adapter says the same thing without the deduction. The constructor never sets both fields, so the order of the two tests cannot change the outcome. The adapter case keeps its boolean argument, true only for mode 0, and the other two keep the cast to short.

Two inputs show the dispatch is unchanged. For an adapter target with mode 1, the present code finds both fields null and calls setReadAheadMode with 1 == 0, which is false. The new code passes both null checks and calls the same method with mode == MODE_ENABLE, again false. For a logical drive with mode 4, both versions call setReadAheadModeLD with the adapter ID, the drive ID and 4 as a short. On failure, both report guiEventErrMaybeReadCache.

The battery logic in addTo is the least readable part. It copies currentMode into cachemode and, for a status of 3 or 4, replaces the copy with 0 when this item's mode is 4. It then compares mode with cachemode in two places. The 0 does not describe the target; it only has to be something other than 4. What the code really says is that with those statuses a mode-4 item never counts as current. I write that as one boolean, isCurrent, which drives both the selected state and the disabling.

Checking values: with mode 4, current mode 4 and status 3, cachemode becomes 0 today, so the item is neither selected nor disabled; the new isCurrent is false for the same reason. With status 1 the same item is selected and disabled in both versions. With mode 0, current mode 4 and status 3, cachemode stays 4 today and 0 does not match it, and the new comparison is false too. So in that state no mode is marked as current, and I keep it that way because changing it would be a behaviour decision. I leave 3 and 4 as numbers, since these lines do not say what the statuses mean, and getBatteryStatus is still called for every item.

A test should pin the label and both event keys for modes 0, 1 and 4, and the two different placeholders for a mode such as 2. It should also pin the selected and enabled state of the item across battery statuses 3, 4 and one other value, for matching and non-matching current modes. With a stand-in data processor it can check which of the three calls each target type reaches and with which arguments, and that input is blocked before the call is made. All of those expectations hold for the present code as well, which is what makes them a fair check on this simplification.

@@ -38,10 +38,20 @@
 	GUIDataProc dp;
 	/**
 	 * mode is what this item sets, and currentMode is the target's setting when the menu was
-	 * built. Event and label keys exist for modes 0, 1 and 4.
+	 * built. Event and label keys exist only for the MODE_ values below.
 	 */
 	int mode, currentMode;
 	boolean hasBatt;
+
+	private static final int MODE_ENABLE = 0;
+	private static final int MODE_DISABLE = 1;
+	private static final int MODE_MAYBE = 4;
+
+	/**
+	 * The message keys that go with mode, set by loadModeKeys. labelKey is null for a mode that
+	 * has no keys.
+	 */
+	private String passEvent, failEvent, labelKey;
 
 	public ToggleReadCache(RaidObject obj, int mode, int currentMode, boolean hasBatt)
 	{
@@ -55,53 +65,44 @@
 		if (obj instanceof LogicalDrive) 
 		{
 			logical = (LogicalDrive) obj;
-			array = null;
 			adapter = logical.getAdapter();
-			this.target = logical;
-		} 
+		}
 		else if (obj instanceof Adapter)
 		{
-			logical = null;
-			array = null;
 			adapter = (Adapter) obj;
-			this.target = adapter;
-		} 
-		else 
-		{
-			logical = null;
+		}
+		else
+		{
 			array = (Array) obj;
 			adapter = array.getAdapter();
-			this.target = array;
-		}
+		}
+		target = obj;
+		loadModeKeys();
 		launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
 		dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
 	}
 
 	protected void actionPerformedImpl(ActionEvent evt)
 	{
-		int adapterID = adapter.getID();
-		int logicalDriveID = logical == null ? Integer.MAX_VALUE: logical.getID();
-		// The failure key is chosen before the call so that checkRC can report it. The success key
-		// is looked up only on a false return.
 		Object[] args = { target.getEventID() };
-		String fail = getEventMsg(mode, false);
+		// finallyImpl releases the input again.
+		launch.blockInput(true);
 		StorRet ret = makeDataProcCall();
 		if (!OpFailedDialog.checkRC(
 			ret,
 			launch,
-			fail,
+			failEvent,
 			null,
-			fail,
+			failEvent,
 			args,
 			dp,
 			adapter.getAdjustedID()))
 		{
-			String pass = getEventMsg(mode, true);
 			ClientRaidEvent cre =
 				new ClientRaidEvent(
 					dp.getServerName(),
 					1,
-					pass,
+					passEvent,
 					args,
 					null,
 					adapter.getID());
@@ -118,62 +119,58 @@
 	 */
 	private StorRet makeDataProcCall()
 	{
-			// Input is blocked here rather than in actionPerformedImpl, and finallyImpl releases
-			// it.
-			launch.blockInput(true);
-		
-		if (logical == null && array == null)
-		{  //  adapter
-			// The adapter call takes a boolean that is true only for mode 0, while the drive and
-			// array calls pass the mode as a short.
-			return dp.setReadAheadMode(adapter.getID(), mode == 0);
-		}
-		else if (array == null)
-		{ // logical drive
+		if (logical != null)
+		{
 			return dp.setReadAheadModeLD(
 				adapter.getID(),
 				logical.getID(),
 				(short) mode);
 		}
-		else
-		{ //  array
+		if (array != null)
+		{
 			return dp.setReadAheadModeArray(
 				adapter.getID(),
 				array.getID(),
 				(short) mode);
 		}
+		// The adapter call takes a boolean that is true only for MODE_ENABLE, while the drive and
+		// array calls pass the mode as a short.
+		return dp.setReadAheadMode(adapter.getID(), mode == MODE_ENABLE);
 	}
 	
-	private String getEventMsg(int mode, boolean pass)
-	{
-			// Mode 0 maps to the enable keys, 1 to the disable keys and 4 to the third variant.
-			// Any other mode gives a placeholder string.
-			switch(mode)
-			{
-				case 4:
-					return pass ? "guiEventInfMaybeReadCache" : "guiEventErrMaybeReadCache";
-				case 0:
-					return pass ? "guiEventInfEnReadCache" : "guiEventErrEnReadCache";
-				case 1:
-					return pass ? "guiEventInfDisReadCache" : "guiEventErrDisReadCache";
-				default:
-					return "???";
-			}
-	}
-	
+	/**
+	 * Sets the event and label keys that belong to mode. Any other mode gets placeholder events
+	 * and no label key.
+	 */
+	private void loadModeKeys()
+	{
+		switch(mode)
+		{
+			case MODE_ENABLE:
+				passEvent = "guiEventInfEnReadCache";
+				failEvent = "guiEventErrEnReadCache";
+				labelKey = "actionReadCacheEnable";
+				break;
+			case MODE_DISABLE:
+				passEvent = "guiEventInfDisReadCache";
+				failEvent = "guiEventErrDisReadCache";
+				labelKey = "actionReadCacheDisable";
+				break;
+			case MODE_MAYBE:
+				passEvent = "guiEventInfMaybeReadCache";
+				failEvent = "guiEventErrMaybeReadCache";
+				labelKey = "actionReadCacheMaybe";
+				break;
+			default:
+				passEvent = "???";
+				failEvent = "???";
+				labelKey = null;
+		}
+	}
+
 	private String getLabelName()
 	{
-			switch(mode)
-			{
-				case 4:
-					return JCRMUtil.getNLSString("actionReadCacheMaybe");
-				case 0:
-					return JCRMUtil.getNLSString("actionReadCacheEnable");
-				case 1:
-					return JCRMUtil.getNLSString("actionReadCacheDisable");
-				default:
-					return "??";
-			}
+		return labelKey == null ? "??" : JCRMUtil.getNLSString(labelKey);
 	}
 	protected void finallyImpl()
 	{
@@ -186,23 +183,16 @@
 
     public javax.swing.JMenuItem addTo(JCRMMenu menu)
     {
-    	// A battery status of 3 or 4 forces the comparison value to 0 for a mode-4 item. Example:
-    	// with mode 4, current mode 4 and status 3, cachemode becomes 0, so the item is neither
-    	// selected nor disabled. With any other status it would be both.
-    	int batt = adapter.getBatteryStatus();
-    	int cachemode = currentMode;
-		switch( batt )
-		{
-			case 3:
-			case 4:
-			cachemode = (mode == 4 ? 0: cachemode);
-			default:
-		}
+		// With a battery status of 3 or 4, a MODE_MAYBE item never counts as the current one, so
+		// it is neither selected nor disabled.
+		int batt = adapter.getBatteryStatus();
+		boolean battOverride = mode == MODE_MAYBE && (batt == 3 || batt == 4);
+		boolean isCurrent = mode == currentMode && !battOverride;
 		// The item for the current mode is selected and disabled, so it cannot be chosen again.
-		JMenuItem item = new JRadioButtonMenuItem(getLabelName(), mode == cachemode);
+		JMenuItem item = new JRadioButtonMenuItem(getLabelName(), isCurrent);
 		if ( isInHelpMode() )
 		    item.setIcon( isEnabled() ? AbstractRaidAction.helpIcon : AbstractRaidAction.blankIcon );
-		if ( mode == cachemode )
+		if ( isCurrent )
 			item.setEnabled( false );
 		menu.add(item);
 		// The action itself is the listener, so picking the item runs actionPerformedImpl.
